The location, battery optimization, heart rate monitor and three NFC dialogs can only be requested safely while the activity is active. If a request arrives after the activity has saved its state, for example when a connection attempt fails after the user has switched away, the call throws IllegalStateException and the message is lost.

Such a request should be kept and the dialog shown when the user returns to the activity, at most once per kind of dialog. If the activity is destroyed first, the request is simply dropped. Requests made while the activity is active must behave as they do today.

All six dialog methods end the same way. They build a fragment, put the model in its arguments and call show on the activity's support fragment manager with a fixed tag. Nothing between the model and that call asks whether the fragment manager can accept a transaction at that moment.

That matters because DialogFragment.show commits an ordinary transaction, and the fragment library refuses ordinary commits once the state has been saved or the activity has stopped. It throws IllegalStateException straight out of show. The caller only asked for a message to be displayed, yet it gets an exception, and the user never learns what the message was about.

These dialogs are likely to run into that. The NFC ones report a missing permission, Bluetooth being off or a failed connection, and the heart rate monitor one asks about remembering a connection. Results of that sort probably arrive asynchronously, so they can easily land just after the user has pressed home or another app has covered the screen.

Take showNfcConnectionFailedDialog with the reason "Timed out" while the activity is stopped and no such dialog exists. Today the model is built with that reason, show is called with "NfcConnectionFailedDialog", and the call ends in IllegalStateException. With the new code the same call returns normally, and the dialog carrying "Timed out" appears on the next resume. If the activity is active at the time of the call, show runs immediately, just as it does now.

The simplest alternative is to commit allowing state loss. That silences the exception but gives a weaker result: if the system later restores the activity from its saved state, the dialog is missing, and nobody knows it was ever wanted. Swallowing the exception is worse still, because the message disappears every time. What the user needs is the dialog when they come back, so holding the request is the right behaviour.

The condition to test is FragmentManager.isStateSaved. It covers both a saved state and a stopped activity, and it is the same condition show uses when it decides to throw. Asking the lifecycle whether the activity is resumed would be stricter than necessary: a merely paused activity whose state is not yet saved can still take a dialog today, and that request should not start being delayed.

For the waiting part I register a lifecycle observer on the activity and act on ON_RESUME. By then the fragment manager accepts commits again. ON_START would handle the usual return from a stop, but on older platform versions the state is saved before the stop, so an activity can in principle save and then resume without stopping. Resume covers both routes, and it is also the moment the user is actually looking at the screen.

The observer removes itself before it shows anything, so one request yields at most one dialog and later resumes do nothing. It ignores every other event, including the ON_CREATE that a newly added observer receives while it catches up with a stopped activity. If the activity is destroyed instead of resumed, ON_RESUME never comes and the request goes away with that activity. A recreated activity starts without it, which I accept: carrying requests across recreation would need saved state of its own.

Duplicates need care. The isDialogShown check at the top of each method sees only fragments that are already present, and a waiting dialog is not. If showNfcConnectionFailedDialog is called with "Timed out" and then with "Out of range" while the activity is stopped, both calls pass that check and both wait. So the observer has to look for the tag again when its turn comes.

That second look is only reliable if earlier shows have taken effect, because show queues its transaction instead of running it on the spot. I therefore call executePendingTransactions before checking the tag. In the example the first observer queues "Timed out", the second one flushes the queue, finds the tag and drops "Out of range". The first message wins, which matches what happens today when a second request arrives while a dialog is already up. The flush also covers a direct request made earlier during the same resume.

I considered keeping a map of waiting tags in the navigator, but it would belong to a single instance. ServiceProvider returns a new MainNavigator for the activity it is given, so two navigators can plausibly serve the same one. The fragment manager is shared between them, and checking there holds whichever instance took the request, without giving the navigator any state to maintain.

For the shape of the code, I want a single place that decides between now and later, with all six methods going through it. Since the fragment building before show is also identical within the info dialogs and within the selection dialogs, each group gets a small private helper that wraps the model and passes it on. The "model" and "request_name" argument keys, the request names and the tags all keep their values, so the fragments and whoever listens for their results should notice nothing. The one assumption is that both fragment classes extend the androidx DialogFragment, which their use of show with a support fragment manager makes very probable.

Some behaviour does change for callers. They no longer get IllegalStateException for a request made after the state is saved, and a normal return no longer means that a dialog is about to appear. A held dialog can also be slightly out of date: Bluetooth may have been switched on by the time the Bluetooth message appears. I still prefer showing it, because it explains why the earlier attempt came to nothing, and re-checking each cause is not the navigator's job.

Tests should drive the activity through an activity scenario. With the activity moved to the created state, a request must not throw and no fragment with the tag may exist; after moving to resumed, exactly one must exist with the original arguments. Two requests with different reasons should leave only the first. A further stop and resume after the dialog is dismissed must not bring it back, and destroying the activity while a request waits should pass quietly. A request in the resumed state should still show directly, and one selection dialog should be checked for its request name.

@@ -12,7 +12,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
@@ -61,6 +66,54 @@
      */
     public static boolean isDialogShown(AppCompatActivity dialogActivity, String tag) {
         return dialogActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Wraps the model in an info dialog and passes it to showDialog under the given tag.
+     */
+    private void showInfoDialog(InfoDialogModel model, String tag) {
+        InfoDialogFragment fragmentChunk = new InfoDialogFragment();
+        fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model)));
+        showDialog(fragmentChunk, tag);
+    }
+
+    /**
+     * Wraps the model in a selection dialog and passes it to showDialog under the given tag. The
+     * request name travels to the fragment next to the model.
+     */
+    private void showSelectionDialog(SelectionDialogModel model, String requestName, String tag) {
+        SelectionDialogFragment fragmentChunk = new SelectionDialogFragment();
+        fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model), new Pair("request_name", requestName)));
+        showDialog(fragmentChunk, tag);
+    }
+
+    /**
+     * Shows the dialog at once while the activity accepts fragment transactions. After the activity
+     * has saved its state, show would throw IllegalStateException, so the dialog waits for the next
+     * resume instead. A dialog still waiting when the activity is destroyed is dropped with it.
+     */
+    private void showDialog(final DialogFragment dialog, final String tag) {
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager, tag);
+            return;
+        }
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Several requests with the same tag may have been waiting, possibly from different
+                // navigators of this activity. Running the pending transactions first makes a
+                // dialog shown a moment ago visible to the tag check, so only the first one appears.
+                fragmentManager.executePendingTransactions();
+                if (!isDialogShown(activity, tag)) {
+                    dialog.show(fragmentManager, tag);
+                }
+            }
+        });
     }
 
     @Override
@@ -351,9 +404,7 @@
             String string3 = context.getString(R.string.connect_pm_location_services_dialog_button_positive_android);
             String string4 = context.getString(R.string.connect_pm_location_services_dialog_button_negative_android);
             SelectionDialogModel model = new SelectionDialogModel(string, string2, string3, string4, false, false);
-            SelectionDialogFragment fragmentChunk = new SelectionDialogFragment();
-            fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model), new Pair("request_name", "main_enable_location_services")));
-            fragmentChunk.show(context.getSupportFragmentManager(), "EnableLocationConfirmationDialog");
+            showSelectionDialog(model, "main_enable_location_services", "EnableLocationConfirmationDialog");
         }
     }
 
@@ -396,9 +447,7 @@
         String string2 = receiver.getString(R.string.nfc_error_missing_permissions_message);
         String string3 = receiver.getString(android.R.string.ok);
         InfoDialogModel model = new InfoDialogModel(string, string2, string3, false);
-        InfoDialogFragment fragmentChunk = new InfoDialogFragment();
-        fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model)));
-        fragmentChunk.show(receiver.getSupportFragmentManager(), "NfcMissingPermissionDialog");
+        showInfoDialog(model, "NfcMissingPermissionDialog");
     }
 
     @Override
@@ -411,9 +460,7 @@
         String string2 = receiver.getString(R.string.nfc_error_bluetooth_disabled_message);
         String string3 = receiver.getString(android.R.string.ok);
         InfoDialogModel model = new InfoDialogModel(string, string2, string3, false);
-        InfoDialogFragment fragmentChunk = new InfoDialogFragment();
-        fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model)));
-        fragmentChunk.show(receiver.getSupportFragmentManager(), "NfcBleDisabledDialog");
+        showInfoDialog(model, "NfcBleDisabledDialog");
     }
 
     @Override
@@ -425,9 +472,7 @@
         String string = receiver.getString(R.string.nfc_error_title);
         String string2 = receiver.getString(android.R.string.ok);
         InfoDialogModel model = new InfoDialogModel(string, reason, string2, false);
-        InfoDialogFragment fragmentChunk = new InfoDialogFragment();
-        fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model)));
-        fragmentChunk.show(receiver.getSupportFragmentManager(), "NfcConnectionFailedDialog");
+        showInfoDialog(model, "NfcConnectionFailedDialog");
     }
 
     @Override
@@ -441,9 +486,7 @@
             String string3 = context.getString(R.string.main_battery_optimization_negative_button_android);
             String string4 = context.getString(R.string.main_battery_optimization_positive_button_android);
             SelectionDialogModel model = new SelectionDialogModel(string, string2, string3, string4, false, false);
-            SelectionDialogFragment fragmentChunk = new SelectionDialogFragment();
-            fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model), new Pair("request_name", "turn_off_battery_optimization")));
-            fragmentChunk.show(context.getSupportFragmentManager(), "TurnOffBatteryOptimizationDialog");
+            showSelectionDialog(model, "turn_off_battery_optimization", "TurnOffBatteryOptimizationDialog");
         }
     }
 
@@ -456,9 +499,7 @@
             String string3 = context.getString(R.string.hrm_connection_save_popup_button_no);
             String string4 = context.getString(R.string.hrm_connection_save_popup_button_yes);
             SelectionDialogModel model = new SelectionDialogModel(string, string2, string3, string4, false, false);
-            SelectionDialogFragment fragmentChunk = new SelectionDialogFragment();
-            fragmentChunk.setArguments(BundleKt.bundleOf(new Pair("model", model), new Pair("request_name", "remember_hr_monitor_info")));
-            fragmentChunk.show(context.getSupportFragmentManager(), "RememberHrMonitorInfo");
+            showSelectionDialog(model, "remember_hr_monitor_info", "RememberHrMonitorInfo");
         }
     }
 
